On the appointment address screen, an address fetched with the update button is lost when the screen is set up again. The old stored address lines return, yet the button stays locked and the booking side still gets the fetched address. The fetched address should stay on screen in that case. The button should lock for good only once an address has really been taken over. It should also be locked while a lookup is running, and become usable again after a failure or an answer without an address. A failed lookup should tell the user why.

The address part of this screen is spread over several independent values: the two address lines, the enabled flag, the button alpha and the address field. Nothing ties them together. initValues writes the lines, updateAddress writes all of them, and each assumes the other has not run in an awkward order. That holds for one pass through the screen, but not when initValues runs a second time on the same view model.

The fragment calls initValues with its activity, and it observes the location list with its view lifecycle owner. So the call probably belongs to view setup and repeats whenever the view is rebuilt while the view model survives. I should still check that in the fragment, but the method is public and nothing in its address lines prevents a second run. The view model should give a coherent picture either way.

Take a stored user with the lines "Street 1" and "Flat 2", and a server answer of "Road 9" and "Flat 4". After updateAddress succeeds, the lines read "Road 9" and "Flat 4", the button is disabled and its alpha is 0.3. When initValues runs again today, it sets the lines back to "Street 1" and "Flat 2" unconditionally. The button stays disabled at 0.3, and the address field still holds the "Road 9" object.

That mismatch matters because the fragment reads getAddress() from this view model. Whatever it does with the result, the user is then looking at one address while the program holds another. The user cannot fix it either, since the only control that would bring the lines back in step is the disabled one. It is a quiet inconsistency on a screen whose whole purpose is to confirm an address.

The second weakness is in the success callback. It disables the button and dims it after the null check, not inside it. If Address.parse returns null, the lines stay as they were, the address field becomes null, and the button is locked anyway. The user presses a button, sees no new address and loses the chance to press it again. The lock should mean that an address has been taken over, not merely that the server answered.

The third weakness is the error callback, which only clears the loading flag. The button stays usable, which is right, but the failure is silent, so it looks just like a press that did nothing. The navigator is this screen's route to the user, and its showDialog probably already carries the message of a failed location request. I pass the throwable's message the same way. That message can be null for some exceptions, so how the dialog handles null is worth checking.

All three come from the same missing idea: the class never records where it stands with the address. I want an explicit state with three values: the stored address is in use, a lookup is running, or a fetched address has been taken over. Each value carries the button's enabled flag and alpha, so the pair cannot drift apart. The existing numbers stay, with full opacity when usable and 0.3 when not.

A smaller fix would be to test address for null in initValues and move the two button calls inside the null check. That covers the first two complaints, but leaves the running lookup unmodelled: nothing in updateAddress itself stops a second call while the first is pending. With two lookups in flight, today's code lets a later empty answer set address back to null after an earlier one filled it. A state that admits a lookup only from the stored position rules that out.

Publishing the lines and changing the button have to stay separate operations. It is tempting to have one method refresh everything on each state change, but the lines are bound to the layout and may well be editable there. Rewriting them from the stored user when a lookup starts or fails could wipe something typed in the meantime. Today an error leaves the lines alone, and that should remain so. I therefore write the lines only in initValues and after a successful takeover.

With the state in place, the earlier example comes out differently. After the takeover the state is the updated one, so a second initValues publishes "Road 9" and "Flat 4" again. The button is still disabled at 0.3, which is now correct because the shown address is the fetched one. On the first run the state is the stored one, and the lines are "Street 1" and "Flat 2" exactly as today.

For an answer without an address, the present lines end with the enabled flag false, alpha 0.3 and the old lines on screen. Under the new ones, the button goes to false and 0.3 while the lookup runs, then back to true and 1 when parsing gives null, with the lines untouched. I do not add a message for this case, because it would need new text in the resources. A usable button is what is missing first.

If initValues runs while a lookup is pending, it publishes the stored lines and leaves the button locked, since the live data keeps its last value. The answer then arrives and moves the state on as usual. One thing needs checking: if the disposable is ever cleared while the view model lives on, neither callback fires and the state stays at updating. Clearing probably happens only when the view model itself ends, in which case nobody is left to see it.

Several comments describe the old rules and have to follow. The note on the button fields says a successful response switches them, the one on address says it can return to null, and the one on updateAddress says any success locks the button. The class header should also mention that a repeated initValues keeps the fetched address. The public getters, their types and the method signatures stay the same, so the binding and the fragment need no change.

Tests should pin the sequences rather than single calls. One runs initValues, a successful updateAddress and initValues again, then expects the server lines and a matching getAddress(). Another feeds an answer that parses to null and expects true and 1 on the button. A third fails the lookup, expects the message at the navigator and checks that another call sends a new request. A last one calls updateAddress twice before the answer and expects a single repository call.

@@ -4,7 +4,8 @@
  * LiveData. initValues must run first, once the navigator is attached: it fills the fields from
  * the stored user and, for a reagen code of W, fetches the location list through the Repository.
  * updateAddress replaces the address lines with the last address from the server and then locks
- * the button. Booking requests go through the SharedBookingApis that initValues creates.
+ * the button; running initValues again keeps an address taken over that way. Booking requests go
+ * through the SharedBookingApis that initValues creates.
  */
 package brivelin.pp.health4u.ui.fragments.appointmentAddInfo;
 
@@ -30,8 +31,8 @@
 
     private MutableLiveData<Boolean> showLocationSpinner=new MutableLiveData<>();
     /**
-     * Starts enabled at full opacity together with updateAddressBtnAlpha; updateAddress switches
-     * them to false and 0.3 after a successful response.
+     * Starts enabled at full opacity together with updateAddressBtnAlpha. After that the two only
+     * change together in setAddressState, which takes both values from the AddressState.
      */
     private MutableLiveData<Boolean> enableUpdateAddress=new MutableLiveData<>(true);
     private MutableLiveData<Float> updateAddressBtnAlpha=new MutableLiveData<>(1f);
@@ -45,8 +46,29 @@
     public MutableLiveData<JsonArray> ReceiveLocations=new MutableLiveData<>();
 
     /**
-     * Null until updateAddress gets a response that Address.parse turns into an object; a later
-     * response that parses to null sets it back to null.
+     * Where the address of this screen comes from, and what that means for the update-address
+     * button: STORED uses the stored user's address and offers the update, UPDATING waits for the
+     * server, and UPDATED uses the address that updateAddress has taken over.
+     */
+    private enum AddressState {
+        STORED(true, 1f),
+        UPDATING(false, 0.3f),
+        UPDATED(false, 0.3f);
+
+        private final boolean updateEnabled;
+        private final float updateBtnAlpha;
+
+        AddressState(boolean updateEnabled, float updateBtnAlpha) {
+            this.updateEnabled = updateEnabled;
+            this.updateBtnAlpha = updateBtnAlpha;
+        }
+    }
+
+    private AddressState addressState = AddressState.STORED;
+
+    /**
+     * Null until updateAddress gets a response that Address.parse turns into an object. It is set
+     * just before the state becomes UPDATED and never goes back to null.
      */
     private Address address;
 
@@ -109,11 +131,9 @@
         }else{
             showLocationSpinner.setValue(false);
         }
-        // The address lines start from the stored user's HMBSCADDR and HMDTLADDR and may later be
-        // overwritten by updateAddress.
-        Result userResult = getDataManager().getUserObject().getResult();
-        address1.setValue(userResult.getHMBSCADDR());
-        address2.setValue(userResult.getHMDTLADDR());
+        // The address lines start from the stored user, but a repeated call keeps an address that
+        // updateAddress has already taken over.
+        showAddressLines();
 
     }
 
@@ -148,11 +168,42 @@
     }
 
     /**
-     * Looks up the last addresses by the stored user's SECRRN. Any successful response disables
-     * the button and dims it to 0.3, even when Address.parse returns null and the lines stay as
-     * they were. An error only clears loading, so the button stays usable for another try.
+     * Publishes the address lines that belong to the current state: the address taken over from
+     * the server once there is one, otherwise the stored user's HMBSCADDR and HMDTLADDR.
+     */
+    private void showAddressLines(){
+        if(addressState==AddressState.UPDATED){
+            address1.setValue(address.getHM_BSC_ADDR());
+            address2.setValue(address.getHM_DTL_ADDR());
+        }else{
+            Result userResult = getDataManager().getUserObject().getResult();
+            address1.setValue(userResult.getHMBSCADDR());
+            address2.setValue(userResult.getHMDTLADDR());
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the update-address button in line with it. The address
+     * lines are left alone, so starting or failing an update never rewrites them.
+     */
+    private void setAddressState(AddressState state){
+        addressState = state;
+        enableUpdateAddress.setValue(state.updateEnabled);
+        updateAddressBtnAlpha.setValue(state.updateBtnAlpha);
+    }
+
+    /**
+     * Looks up the last addresses by the stored user's SECRRN. The button is locked while the
+     * request runs and stays locked once an address has been taken over; calls made in either
+     * state are ignored. When Address.parse returns null or the request fails, the lines stay as
+     * they were and the button becomes usable again. An error also shows its message through the
+     * navigator.
      */
     public void updateAddress() {
+        if(addressState!=AddressState.STORED){
+            return;
+        }
+        setAddressState(AddressState.UPDATING);
         setIsLoading(true);
         getCompositeDisposable()
                 .add(getRepository().getLastAddresses(getDataManager().getUserObject().getResult().getSECRRN())
@@ -162,16 +213,19 @@
                         })
                         .subscribe(
                                 result -> {
-                                    address  = Address.parse(result.getAsJsonObject());
-                                    if(address!=null) {
-                                        address1.setValue(address.getHM_BSC_ADDR());
-                                        address2.setValue(address.getHM_DTL_ADDR());
+                                    Address lastAddress = Address.parse(result.getAsJsonObject());
+                                    if(lastAddress!=null) {
+                                        address = lastAddress;
+                                        setAddressState(AddressState.UPDATED);
+                                        showAddressLines();
+                                    }else{
+                                        setAddressState(AddressState.STORED);
                                     }
-                                    enableUpdateAddress.setValue(false);
-                                    updateAddressBtnAlpha.setValue(0.3f);
                                     setIsLoading(false);
                                 }, e -> {
-                                    setIsLoading(false);
+                                    setAddressState(AddressState.STORED);
+                                    setIsLoading(false);
+                                    getNavigator().showDialog(e.getMessage());
                                 }
                         ));
     }
